When someone switches voice or video in a room, the handler works out the affected member and the operator in two separate steps. It passes the operator along by overwriting the incoming request. The recorded and broadcast operator is therefore right only while those steps run in a particular order, and a small reshuffle would silently publish whatever the client sent. Please rework this so both facts are settled together, up front, and the request is left exactly as received. Who may target whom, the recorded operators and the broadcast content must stay as they are today.

The handler needs two facts before it can do anything: whose media is being switched, and who counts as the person switching it. Today getMemberId returns the first as a value, while setOperator delivers the second by writing into the dto. Everything after that, both the calls on the member entry and the broadcast, reads the operator back through dto.getOperator().

That makes the request object double as a scratch variable. The field that arrives from the client and the field the server trusts are the same one, and only the position of the setOperator call decides which meaning it has. The header comment has to warn that setOperator must run before dto.getOperator() is read, which tells me the shape of the code does not say it. If someone moved that call below the switch, the code would still compile and the member entry would receive the client's value or null.

The second awkwardness is that the two facts depend on the same question. getMemberId asks isMaster to decide whether the requested member id is honoured, and setOperator asks it again to choose between MEDIATOR and OWNER. The two answers belong together: a pairing of another member's id with OWNER should never exist. Nothing in the present structure states that; it only follows from both helpers happening to test the same condition.

So I want one method that looks at the role once and returns both answers as a pair. I call it resolveTarget, and it returns a small private nested class, SwitchTarget, with a final memberId and a final operator. Since the operator can then be reached only through an object that is already complete, there is no order left to get wrong. The header comment can drop its warning and describe what happens instead.

I considered the smaller step of turning setOperator into a method that returns an OperatorEnums and keeping getMemberId as it is. That would cure the ordering problem, but it would leave two role checks and two loose locals that have to be kept in agreement. Merely calling setOperator from inside getMemberId would be worse, because a getter would then modify the request. The pair costs a few more lines and expresses the rule directly. I keep it private to this class because nothing else needs the type, and the broadcast still goes out as a SwitchMediaResponseDTO.

Take a master whose own id is "a1", sending VOICE with memberId "m2" and no operator. Under the present lines memberId becomes "m2", the dto's operator goes from null to MEDIATOR, the entry for "m2" has its voice status changed and MEDIATOR stored as voice operator, and the room is told VOICE, "m2", MEDIATOR. Under the new lines resolveTarget returns "m2" with MEDIATOR, and the entry and the broadcast get the same values. The only difference is that the dto's operator is still null afterwards.

Now take an ordinary member "p7" sending VIDEO with memberId "m2" and an operator of MEDIATOR. Today the requested id is passed over in favour of "p7", and the dto's operator is overwritten with OWNER. With the change the first branch of resolveTarget returns "p7" with OWNER without looking at the dto at all. The member entry gets OWNER as its video operator, and the broadcast carries VIDEO, "p7", OWNER, exactly as before. A master with a blank memberId is the remaining case: it gets its own id, still with MEDIATOR, in both versions.

The one visible difference is that the dto is no longer modified. The surrounding message handling probably discards the request once doProcess returns, but it still has to be checked that nothing reads the operator from it afterwards and relies on the stamped value. I think leaving the request alone is the better contract, since anything that does inspect it later then sees what the client really sent.

I deliberately leave the lookup and its failure behaviour alone. If the chosen id is not in the members map, the voice and video cases still throw on the null entry, as the comment above the switch says, and VOICE_DISCERN still touches only the room DTO. Whether a switch aimed at an absent member should be answered some other way is a separate question with its own visible effects, and mixing it in here would make it harder to see that results are unchanged. The combined voice and video case keeps storing the same operator in both fields, now from target.operator.

Inside the switch only the source of the operator changes. The order of status change first and operator second stays, and the broadcast still follows the switch. I keep reading the media type from the dto, because it is plain client input that nobody rewrites, so copying it into the pair would add nothing. The comments on the old helpers move into one description on resolveTarget, including the "m2" example and the note that a client-supplied operator is ignored.

Tests should pin the three role outcomes: master with an id, master with a blank id, and non-master with someone else's id. Each should check the operator stored on the entry and the member id and operator that are broadcast. One case should send a misleading operator and assert both that it never reaches the entry or the room and that the dto still holds it afterwards. A VOICE_AND_VIDEO case should confirm that both operator fields are set.

@@ -1,9 +1,8 @@
 /*
- * Handles SWITCH_MEDIA. It picks whose media is being changed, stamps the request with who changed
- * it, and updates that member's entry in the room's member map (or the room-wide voice-discern
- * switch). It then broadcasts the media type, member id and operator to the room. getMemberId and
- * setOperator both depend on isMaster. setOperator writes into the dto, so it must run before
- * dto.getOperator() is read.
+ * Handles SWITCH_MEDIA. It works out whose media is being changed and who is changing it, and
+ * updates that member's entry in the room's member map (or the room-wide voice-discern switch). It
+ * then broadcasts the media type, member id and operator to the room. resolveTarget settles both
+ * the member and the operator, and leaves the request as the client sent it.
  */
 package com.dravivan.odr.gateway.basic.processor.impl;
 
@@ -39,11 +38,9 @@
     public void doProcess(RoomMember roomMember, SwitchMediaRequestDTO dto) {
         Room room = this.roomService.getRoom(roomMember);
 
-        String memberId = null;
-        memberId = getMemberId(roomMember, dto);
-        setOperator(roomMember, dto);
+        SwitchTarget target = resolveTarget(roomMember, dto);
         //根据房间成员ID获取成员响应信息
-        MemberInfoResponseDTO memberInfoResponseDTO = room.getRoomInfoResponseDTO().getMembersMap().get(memberId);
+        MemberInfoResponseDTO memberInfoResponseDTO = room.getRoomInfoResponseDTO().getMembersMap().get(target.memberId);
 
         // If memberId is absent from the members map, the VOICE, VIDEO and VOICE_AND_VIDEO cases
         // call methods on a null entry and throw. VOICE_DISCERN touches only the room DTO, so it
@@ -51,52 +48,55 @@
         switch (dto.getMediaType()) {
             case VOICE:
                 memberInfoResponseDTO.changeMemberVoiceStatus();
-                memberInfoResponseDTO.setVoiceOperator(dto.getOperator());
+                memberInfoResponseDTO.setVoiceOperator(target.operator);
                 break;
             case VIDEO:
                 memberInfoResponseDTO.changeMemberVideoStatus();
-                memberInfoResponseDTO.setVideoOperator(dto.getOperator());
+                memberInfoResponseDTO.setVideoOperator(target.operator);
                 break;
             case VOICE_DISCERN:
                 room.getRoomInfoResponseDTO().changeVoiceDiscernSwitch();
                 break;
             case VOICE_AND_VIDEO:
                 memberInfoResponseDTO.changeMemberVoiceAndVideoStatus();
-                memberInfoResponseDTO.setVoiceOperator(dto.getOperator());
-                memberInfoResponseDTO.setVideoOperator(dto.getOperator());
+                memberInfoResponseDTO.setVoiceOperator(target.operator);
+                memberInfoResponseDTO.setVideoOperator(target.operator);
                 break;
             default:
                 break;
         }
         // 将切换音视频事件信息返回接收端
-        WebSocketResponseDTO<SwitchMediaResponseDTO> resData = new WebSocketResponseDTO<>(ServerEventEnums.SWITCH_MEDIA, new SwitchMediaResponseDTO(dto.getMediaType(),memberId,dto.getOperator()));
+        WebSocketResponseDTO<SwitchMediaResponseDTO> resData = new WebSocketResponseDTO<>(ServerEventEnums.SWITCH_MEDIA, new SwitchMediaResponseDTO(dto.getMediaType(), target.memberId, target.operator));
         room.broadcast(resData);
     }
 
     /**
-     * Only a master may target another member. A master sending memberId "m2" gets "m2". A
-     * non-master sending "m2", or a master sending a blank id, gets its own member id.
+     * Decides whose media changes and who is recorded as changing it, from one check of isMaster.
+     * Only a master may target another member: a master sending memberId "m2" gets "m2", and one
+     * sending a blank id gets its own, both as MEDIATOR. A non-master always gets its own member id
+     * as OWNER. Any operator value the client sent is ignored.
      */
-    private String getMemberId(RoomMember roomMember, SwitchMediaRequestDTO dto) {
-        String memberId = null;
-        if (roomMember.isMaster() && StringUtils.isNotBlank(dto.getMemberId())) {
-            memberId = dto.getMemberId();
-        } else {
-            memberId = roomMember.getMemberId();
+    private SwitchTarget resolveTarget(RoomMember roomMember, SwitchMediaRequestDTO dto) {
+        if (!roomMember.isMaster()) {
+            return new SwitchTarget(roomMember.getMemberId(), OperatorEnums.OWNER);
         }
-        return memberId;
+        if (StringUtils.isNotBlank(dto.getMemberId())) {
+            return new SwitchTarget(dto.getMemberId(), OperatorEnums.MEDIATOR);
+        }
+        return new SwitchTarget(roomMember.getMemberId(), OperatorEnums.MEDIATOR);
     }
 
     /**
-     * Masters are recorded as MEDIATOR and everyone else as OWNER, overwriting any operator value
-     * the client sent.
+     * The member whose media is switched, together with the operator recorded for that switch.
      */
-    private void setOperator(RoomMember roomMember, SwitchMediaRequestDTO dto) {
+    private static final class SwitchTarget {
 
-        if (roomMember.isMaster()) {
-            dto.setOperator(OperatorEnums.MEDIATOR);
-        } else {
-            dto.setOperator(OperatorEnums.OWNER);
+        private final String memberId;
+        private final OperatorEnums operator;
+
+        private SwitchTarget(String memberId, OperatorEnums operator) {
+            this.memberId = memberId;
+            this.operator = operator;
         }
     }
 }
